Callers that need to know whether a configuration file or subdirectory is present have to build the path themselves by joining the agent's root with a relative name. That duplicates path handling and relies on a root that is null for agents not created through a root directory. The agent should answer "is this file there" and "is this directory there" for a path relative to its configuration root.

The agent today delegates listing, reading, writing and deleting to the base agent, always with a path relative to the configuration root. It has no way to ask whether something exists. A caller wanting to check first has two options. It can call read and treat an IOException as "missing", which mixes absence up with real read failures. Or it can join a root and a relative name itself. The jdbc pools code does exactly that: it wraps getConfigRootDir() and a directory name in a new File and calls isDirectory() before calling listFiles. That works only because getConfigRootDir() returns the File set in getInstance(File). For an agent built with the no-argument constructor, that field stays null, and new File((File) null, name) quietly resolves the name against the working directory instead of the configuration root.

I want two small queries that sit beside the existing relative-path operations. One answers whether a relative name is a regular file under the root. The other answers whether a relative name is a directory under the root. I resolve both against getConfigRoot(), not getConfigRootDir(), for two reasons. getConfigRoot() always comes from the base agent, so it is never null. And it is probably the same root the base agent uses to resolve the names given to read and listFiles, so the answers should agree with what those calls then see. I keep the two checks separate, rather than offering one "exists" that accepts either kind. Callers like the pools code specifically need a directory before listing, and a file check should not report true for a directory that read would fail on.

For example, take root "config" with a file config/sub/a.xml and a directory config/jdbcpools. Asking about "sub/a.xml" as a file gives true. Asking about "jdbcpools" as a file gives false, while asking about it as a directory gives true. Asking about "missing.xml" gives false from both without throwing. Today none of these questions can be put to the agent at all; the caller has to build new File(root, name) itself. The File(String, String) constructor converts an absolute child such as "/sub/a.xml" into a path relative to the parent, so a leading slash still stays under the root. A null name will throw a NullPointerException from the File constructor, the same way a bad name would fail in the base agent. I do not add a guard, because the other methods here do not guard either.

Nothing else changes. Existing methods, the instance cache and the default root stay as they are, and every current caller compiles and behaves the same. A test should create a file and a subdirectory under a temporary root obtained through getInstance(File). It should assert that the file check is true for the file and false for the directory, that the directory check is the reverse, and that both are false for a name that does not exist. It should also check that writing a file through the agent makes the file check turn true, and that delete makes it false again.

@@ -173,6 +173,20 @@
   }
 
   /**
+   * Tells whether the given subdirectory exists as a directory under
+   * this agent's configuration root.
+   *
+   * @param subdir the subdirectory, relative to the configuration root.
+   *
+   * @return true if the subdirectory exists and is a directory, false
+   * otherwise.
+   */
+  public boolean isDirectory(String subdir)
+  {
+    return (new File(_agent.getConfigRoot(), subdir).isDirectory());
+  }
+
+  /**
    * Lists the files in the given subdirectory of this agent's
    * configuration root.
    *
@@ -232,6 +246,20 @@
   }
 
   /**
+   * Tells whether a configuration file exists relative to this agent's
+   * configuration root.
+   *
+   * @param fileName the path of the file that holds the configuration.
+   *
+   * @return true if the named file exists and is a regular file, false
+   * otherwise.
+   */
+  public boolean exists(String fileName)
+  {
+    return (new File(_agent.getConfigRoot(), fileName).isFile());
+  }
+
+  /**
    * Writes a configuration file relative to this agent's configuration
    * root.
    *
